Loading further pages in the price update list gets steadily slower as the list grows. Before a received row is accepted, it is compared with every row already listed, so each page costs more than the last, and someone who keeps paging pays most when the list is longest. Deciding whether a row is already listed should take about the same effort however many rows there are. What the user sees must not change: the same rows in the same order, no duplicate priceId, and the same row offset sent with each request.

Every received row passes through checkItemArray before it joins arrayList. That method walks the whole list and compares getPriceId with the incoming id until it finds a match or runs out of rows. The normal case for a fresh page is that nothing matches, and that is also the most expensive case, because the loop only returns true after visiting every element. The work for one page is therefore roughly the page length times the current list length, and the total over many pages grows quadratically. The parsing probably runs on the main thread, since the same flow ends in view updates, so this is a poor place for work that keeps growing.

Some values make it concrete. Say the list holds thirty rows with ids 101 to 130 and a page brings ids 131 to 145. Today the first new row is compared with 30 rows, the second with 31, and the fifteenth with 44, which makes 555 comparisons to learn that nothing is repeated. With the ids kept in a HashSet, the same page needs fifteen lookups, and all fifteen still answer true. If the page instead repeats id 130, the present loop scans all thirty rows before returning false, while the set returns false from one lookup.

I keep arrayList as it is and put a set of ids beside it. Replacing the list with a map keyed by id would hold everything in one structure, but the list is shared with the adapters and its size is the rowId offset of the next request, so it has to stay an ordinary list. A SparseBooleanArray would avoid boxing the ids, but it searches a sorted array and shifts entries when ids arrive out of order. HashSet is the plainer choice, and the boxing is minor next to the row object created for each entry anyway.

The point that needs care is when an id gets recorded. It is tempting to let checkItemArray call add on the set and return its result, which would fold the check and the registration into one step. But the row is built after the check, and reading a field such as userId can throw a JSONException. The id would then be marked as listed with no row behind it, and a later retry carrying the same id would be refused. Today such a row can be accepted on retry, because only rows that reached the list count.

So checkItemArray stays a pure question, and a small method, addItemArray, appends the finished row and then records its id. Java evaluates the arguments first, so if building ModelPriceShow fails, neither collection is touched. Both loops go through that method. One of them currently inserts at index arrayList.size(), which is the same as a plain append, so server order holds in both. I also read priceId once per row into a local, so the value that is checked, stored in the row and recorded is the same one.

A repeat inside a single page behaves as before. If a reply has id 131 twice, the first is appended and recorded, and the second finds it and is skipped. An empty list needs no branch of its own, because an empty set contains nothing and the answer is true. Both methods are synchronized, keeping the locking checkItemArray already has.

The set is only correct while rows enter the list through addItemArray and never leave it. The adapters hold the same list, so it still has to be checked that none of them removes or replaces rows; I expect they only read it. The set belongs to the activity instance just as the list does, so both start empty together. MainActivity and CheckPrice only open this screen through an Intent, so nothing changes for them.

A test should load one page, then a second that overlaps it, and pin the resulting ids, their order and the list size, since that size feeds the next request. A second case should send a row with a valid priceId but no userId, then the complete row with the same id, and expect the complete one to be accepted. That second case guards the order of building and recording, which is the part most easily broken later.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -44,6 +46,11 @@
      * Shared with each adapter built here. Its size is the rowId offset of the next request.
      */
     private final ArrayList<ModelPriceShow> arrayList = new ArrayList<>();
+    /**
+     * The priceId of every row in arrayList, so that a repeated row is found without walking the
+     * list. Filled only by addItemArray.
+     */
+    private final Set<Integer> priceIds = new HashSet<>();
     private LinearLayout linearProgress, linearDetails, linearNotInternet, linearNotMore;
     private RecyclerView recyclerView;
     private RecyclerShowUpdatePriceAll adapter;
@@ -198,11 +205,12 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                if (checkItemArray(obj.getInt("priceId"))) {
+                int priceId = obj.getInt("priceId");
+                if (checkItemArray(priceId)) {
                     // These rows use the shorter ModelPriceShow constructor, without product, drug
                     // name or price fields.
-                    arrayList.add(new ModelPriceShow(
-                            obj.getInt("priceId")
+                    addItemArray(priceId, new ModelPriceShow(
+                            priceId
                             , obj.getInt("userId")
                             , obj.getInt("proxyId")
                             , obj.getInt("proxyUserId")
@@ -232,10 +240,11 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                if (checkItemArray(obj.getInt("priceId"))) {
+                int priceId = obj.getInt("priceId");
+                if (checkItemArray(priceId)) {
                     // Appends at the end, so pages stay in server order.
-                    arrayList.add(arrayList.size(), new ModelPriceShow(
-                            obj.getInt("priceId")
+                    addItemArray(priceId, new ModelPriceShow(
+                            priceId
                             , obj.getInt("userId")
                             , obj.getInt("proxyId")
                             , obj.getInt("proxyUserId")
@@ -266,12 +275,16 @@
      * empty list.
      */
     private synchronized boolean checkItemArray(int id) {
-        if (arrayList.size() > 0) {
-            for (ModelPriceShow model : arrayList)
-                if (model.getPriceId() == id)
-                    return false;
-            return true;
-        } else return true;
+        return !priceIds.contains(id);
+    }
+
+    /**
+     * Appends a finished row and records its priceId. The id is recorded here and not in
+     * checkItemArray, so a row that fails to parse is not taken as listed.
+     */
+    private synchronized void addItemArray(int id, ModelPriceShow model) {
+        arrayList.add(model);
+        priceIds.add(id);
     }
 
     /**
